The paged-text package lets a caller supply plate names and fonts only as complete arrays. Code that discovers them one at a time, for example while going through pages, has to read the current array, enlarge it and hand the whole thing back. If it forgets the first step, it overwrites whatever was already recorded. Callers should be able to add a single plate name or a single font to a package, keeping what is there, whether or not the package has any yet. A null item should be refused with the package left as it was. Existing setters and getters must behave as they do today.

Plate names and fonts are the two array-valued properties here, and both are written only as a whole. setPlateNames takes a String[] and setFonts takes a Font[], so there is no way to say "one more" to the package. That suits a caller who already holds the final list, but it is awkward for one who learns of a plate or a font partway through a document. The package already holds the list, so the package is the right place to extend it.

The trap is easy to show with values. Suppose the recorded plate names are "Cyan" and "Magenta", and some later step finds "Black". Calling setPlateNames with an array holding only "Black" is the obvious one-line call, and it leaves the package with "Black" alone. The present comment on that method says only that it sets the names, so nothing there warns that earlier ones go. With a method that adds one name, the same step passes "Black" and the result is "Cyan", "Magenta", "Black".

I want each adding method to be a thin layer over the existing getter and setter: read the current array, copy it into one that is a single slot longer, put the new item last and pass the result to the setter. That way the way each property is stored stays decided in one place. The alternative is to build the array property directly inside the new methods, as setFonts does with XmpArrayBase, but that would repeat the choice of array kind and give it a second place to drift.

A package that has no plate names yet needs care. I would rather not depend on whether the getters answer null or an empty array for a missing property, so I treat both as a count of zero. Adding "Cyan" to a fresh package then gives an array of length one with "Cyan" in slot 0, and the copy step is skipped. The same reasoning holds for the first font.

For the copy I allocate a new Font[] or String[] and use System.arraycopy rather than growing the existing array with a copy that keeps its runtime type. If someone had set the fonts from an array of a narrower element type, a type-preserving copy could refuse an ordinary Font, while a fresh Font[] accepts it. It also means that an array a caller received earlier from a getter is never written to. The cost is one copy per added item, which is fine for lists as short as plates and fonts usually are.

Null has to be rejected at the top. The setter's own null check only looks at the array, so a null item wrapped in a fresh array would get past it. I throw ArgumentNullException, as the setters do, before the current values are read, so a failed call leaves the package untouched. I don't filter duplicates: adding "Cyan" twice records it twice. The setters take a plain array and promise nothing about uniqueness, and whether two Font objects count as the same is not something to settle in this class.

Nothing existing changes its signature or its result. Code that gets this package through XmpSchemes.getPagedText() still receives the same type, now with two more methods. The comments do deserve attention, though: both setters should say that they replace what is recorded and point to the adding method, and the comment on setFonts at present describes an array rather than the act of setting it. The class comment can mention both ways of filling the lists.

Tests should pin an add on an empty package, an add after a set with the earlier items first and the new one last, and two adds in a row, for plate names and fonts alike. The two-adds case matters most, because it would expose a setter that accumulated instead of replacing; I expect the base class to replace, but that is probably worth checking there too. A null argument should throw and leave the previous array readable. One more case should set an array after some adds and confirm that only the set items remain.

@@ -8,6 +8,7 @@
 
 /**
  Represents an XMP package with XMP Paged-Text schema properties.
+ Fonts and plate names can be set as whole arrays or added one at a time.
 */
 @Deprecated
 public final class PagedTextPackage extends XmpPackage {
@@ -52,6 +53,42 @@
         return getStringArray(PagedGraphicsConstants.plateNames);
     }
     
+    /**
+     Adds a font to the fonts used in the document. Fonts already recorded are kept.
+     @param font Font to add.
+    */
+    public final void addFont(Font font) {
+        // Null is rejected before anything is read or written.
+        if (font == null) throw new ArgumentNullException("font");
+        Font[] current = getFonts();
+        // A package without fonts starts a new array.
+        int count = current == null ? 0 : current.length;
+        Font[] fonts = new Font[count + 1];
+        if (count > 0) {
+            System.arraycopy(current, 0, fonts, 0, count);
+        }
+        fonts[count] = font;
+        setFonts(fonts);
+    }
+
+    /**
+     Adds a plate name after the names already recorded, which are kept.
+     @param name Plate name to add.
+    */
+    public final void addPlateName(String name) {
+        // Null is rejected before anything is read or written.
+        if (name == null) throw new ArgumentNullException("name");
+        String[] current = getPlateNames();
+        // A package without plate names starts a new array.
+        int count = current == null ? 0 : current.length;
+        String[] names = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(current, 0, names, 0, count);
+        }
+        names[count] = name;
+        setPlateNames(names);
+    }
+
     @Override
     public void addValue(String key, String value) {
         // Lower-casing the key makes the match with nPagesName ignore case. Case 0 stores the
@@ -84,6 +121,7 @@
 
     /**
      Sets the names of the plates used to print the document.
+     The given names replace any already recorded; use addPlateName to keep them.
      @param plates Plate names.
     */
     public final void setPlateNames(String[] plates) {
@@ -93,7 +131,9 @@
     }
 
     /**
-     An unordered array of fonts used in the document.
+     Sets the fonts used in the document, as an unordered array.
+     The given fonts replace any already recorded; use addFont to keep them.
+     @param value Fonts.
     */
     public final void setFonts(Font[] value) {
         // Null is rejected before the array property is built.
